The synchronized reader wrapper always locks on itself, so nothing outside it can be serialized with it. Code that must coordinate reading with other work, such as a matching writer or another wrapper over the same stream, has no lock to share. The wrapper also leaves gaps: ReadToEnd is not done under one lock and does not use the inner reader's own ReadToEnd, and disposing the wrapper through IDisposable does not reach the inner reader. Callers should be able to choose the lock object, and every operation on the wrapper should run whole under that lock.

Today Synchronized(reader) returns a SyncTextReader, or the reader itself if it already is one. Each overridden method (Close, Peek, Read, Read with a buffer, ReadBlock and ReadLine) does synchronized (this) and delegates to _in. The class comment admits the limit: the wrapper locks on itself rather than on the wrapped reader, so direct calls on the inner reader are not serialized with its calls. Nothing lets a caller say which object to lock on. Two wrappers made over the same inner reader therefore hold two different locks. A writer that should be kept in step with the reader cannot join them either. The natural fix is to let the caller pass the lock.

The wrapper is also incomplete, and this matters as soon as the lock is meant to be shared. SyncTextReader does not override ReadToEnd, so a call on the wrapper runs the base ReadToEnd. That method loops on Read(chars, 0, bs) and stops when a read returns zero. Each chunk is a separate locked call on the wrapper, and the lock is released between chunks. Take an inner reader holding "abc". The first Read locks, returns 3 and unlocks. The second locks and returns 0. Between the two, another thread holding the same wrapper could run ReadLine. It takes nothing here because "abc" is already gone, but with a longer input it would take characters from the middle of what ReadToEnd is collecting. The base path also bypasses the inner reader's own ReadToEnd, which StringReader and StreamReader both override.

Dispose has the same gap. Dispose_IDisposable on the wrapper calls this.Dispose(true), and SyncTextReader does not override Dispose(boolean), so it reaches the empty base method and the inner reader is never told. Close works only because SyncTextReader overrides Close to call _in.Close().

For the lock itself I considered three options. The first is to lock on _in instead of the wrapper. That would serialize the wrapper with other code that happens to lock the inner reader, but it silently changes which monitor existing callers contend on. It also still gives no choice. The second is to let the caller reach the wrapper's own monitor. That is what they can already do by locking on the returned object, and it does not help a caller who wants one lock across several objects created before the wrapper. The third is a second Synchronized that takes the lock object, keeping the one-argument form exactly as it is. I choose the third. SyncTextReader gains a _syncRoot field, set to the wrapper itself by the existing constructors and to the supplied object by a new two-argument constructor. Every method then synchronizes on _syncRoot instead of this. For wrappers built the old way _syncRoot is this, so their locking is unchanged.

The TransparentProxy constructor needs the same default. If it left _syncRoot null, every call would throw on synchronized (null). It never set _in either, so calls through it already fail, but I do not want a new failure mode. I set _syncRoot to this there too.

The two-argument Synchronized checks reader for null exactly as the existing one does, with the same parameter name. It also rejects a null syncRoot with an ArgumentNullException naming syncRoot. The new constructor repeats that check, because it is public and could be called directly.

The one-argument method returns an already synchronized reader unchanged. For the new form I keep that short cut only when the existing wrapper already locks on the same object, compared by identity. For example, if s is Synchronized(r, lockA), then Synchronized(s, lockA) returns s itself. Synchronized(s, lockB), however, must not return s, because s does not take lockB and the caller's request would be silently ignored.

In that lockB case I could unwrap s and build a new wrapper straight over r with lockB. Then anyone still using s would take only lockA and not be serialized with the new wrapper. Instead I wrap s itself. Calls on the new wrapper then take lockB and then lockA, so they exclude users of either lock. Locks are always taken outer first, which keeps the nesting consistent. I state this in the method's comment.

The one-argument Synchronized keeps its current check, so a wrapper built with a custom lock is returned as is. Its comment, that wrapping twice adds no second lock, stays true.

ReadToEnd on the wrapper becomes a locked delegation to _in.ReadToEnd(). The whole read is then one critical section, and the inner reader's specialised version is used. Dispose(boolean) on the wrapper becomes a locked call to _in.Dispose(disposing). Then Dispose_IDisposable on the wrapper reaches the inner reader, just as Close already does. Close is still overridden and calls _in.Close(), which disposes the inner reader itself, so Close does not run the wrapper's Dispose and the inner reader is not disposed twice. Java monitors are reentrant, so when a method that already holds the lock calls into code that takes it again, as in the nested wrapper case, it does not deadlock on itself.

Existing callers keep what they get today. Console builds Console.In with the one-argument Synchronized, and its ReadLine still locks on the wrapper and delegates as before. For Console.In, ReadToEnd would now reach the console reader's own ReadToEnd, or the base one if it has none. Either way it returns the same text, now without a gap between chunks. Code that closes a reader, or reads single characters with Read, sees no difference. NullTextReader is untouched, and Synchronized(TextReader.Null, lock) still yields an empty reader.

Several comments become false and must be mended. The file header says the wrapper's methods lock on the wrapper. It now has to say they take one lock, the wrapper by default or an object the caller supplies. The SyncTextReader comment has to describe the chosen lock and say that every reading method, ReadToEnd and Dispose included, runs whole under it. The base Dispose comment lists who overrides Dispose, so it should mention that the synchronized wrapper now forwards the call under its lock.

Tests should pin down several things. Synchronized(r) twice and Synchronized(s, sameLock) both return the same instance. Synchronized(s, otherLock) returns a different wrapper whose reads still come from r. A null syncRoot throws ArgumentNullException, and so does a null reader given with a lock. ReadToEnd on a wrapper over a StringReader holding "abc" returns "abc". Dispose_IDisposable on the wrapper reaches the inner reader's Dispose. A thread holding the supplied lock blocks a ReadLine on the wrapper until it releases the lock.

@@ -1,8 +1,9 @@
 /*
  * The base text reader: the default Peek and Read report end of input, and the bulk methods are
  * built on single-character Read and Peek, so a subclass that overrides those gets the rest.
- * Synchronized wraps a reader in SyncTextReader, whose methods lock on the wrapper before
- * delegating. NullTextReader is the shared empty reader exposed as Null. Dispose does nothing
+ * Synchronized wraps a reader in SyncTextReader, whose methods take one lock before delegating:
+ * the wrapper itself by default, or an object the caller supplies so that other code can take
+ * the same lock. NullTextReader is the shared empty reader exposed as Null. Dispose does nothing
  * here, and Close and Dispose_IDisposable both call it.
  */
 package system.IO;
@@ -134,8 +135,27 @@
 	}
 
 	/**
-	 * Locks on the wrapper rather than on the wrapped reader, so direct calls on the inner reader
-	 * are not serialized with these.
+	 * Like Synchronized(reader), but every call on the returned reader locks on syncRoot, so code
+	 * that takes the same lock, for example around a related writer, is serialized with it.
+	 * A reader already synchronized on syncRoot is returned as is; one synchronized on another
+	 * lock is wrapped again, and its calls then take the new lock before the old one.
+	 */
+	public static  TextReader Synchronized(TextReader reader,Object syncRoot)
+	{
+		if (reader == null)
+			throw new ArgumentNullException("reader");
+		if (syncRoot == null)
+			throw new ArgumentNullException("syncRoot");
+		if (reader instanceof SyncTextReader && ((SyncTextReader) reader)._syncRoot == syncRoot)
+			return reader;
+		return new SyncTextReader(reader, syncRoot);
+	}
+
+	/**
+	 * Locks on the object given at construction, the wrapper itself unless another is supplied,
+	 * and never on the wrapped reader, so direct calls on the inner reader are serialized with
+	 * these only if they take that same lock. Every reading method, ReadToEnd and Dispose
+	 * included, runs whole under the lock.
 	 */
 	public static class SyncTextReader extends TextReader 
 	{
@@ -143,20 +163,31 @@
 
 		protected TextReader _in;
 
+		protected Object _syncRoot;
+
 		public SyncTextReader(TextReader reader) 
 		{
 			this._in = reader;
-		}
-
+			this._syncRoot = this;
+		}
+
+		public SyncTextReader(TextReader reader,Object syncRoot)
+		{
+			if (syncRoot == null)
+				throw new ArgumentNullException("syncRoot");
+			this._in = reader;
+			this._syncRoot = syncRoot;
+		}
 
 		public SyncTextReader(TransparentProxy rp)
 		{
 			super(rp);
+			this._syncRoot = this;
 		}
 
 		public void Close()
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				_in.Close();
 			}
@@ -164,7 +195,7 @@
 
 		public int Peek()
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				return _in.Peek();
 			}
@@ -172,7 +203,7 @@
 
 		public int Read()
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				return _in.Read();
 			}
@@ -180,7 +211,7 @@
 
 		public int Read(char[] buffer,int index,int count)
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				return _in.Read(buffer, index, count);
 			}
@@ -188,7 +219,7 @@
 
 		public int ReadBlock(char[] buffer,int index,int count)
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				return _in.ReadBlock(buffer, index, count);
 			}
@@ -196,9 +227,33 @@
 
 		public String ReadLine()
 		{
-			synchronized (this)
+			synchronized (_syncRoot)
 			{
 				return _in.ReadLine();
+			}
+		}
+
+		/**
+		 * Reads the rest under a single lock and uses the inner reader's own ReadToEnd, so no
+		 * other call on the same lock can take characters between chunks.
+		 */
+		public String ReadToEnd()
+		{
+			synchronized (_syncRoot)
+			{
+				return _in.ReadToEnd();
+			}
+		}
+
+		/**
+		 * Passes disposal on to the wrapped reader, so Dispose_IDisposable on the wrapper
+		 * releases the inner reader as Close already does.
+		 */
+		public void Dispose(boolean disposing)
+		{
+			synchronized (_syncRoot)
+			{
+				_in.Dispose(disposing);
 			}
 		}
 	}
@@ -239,7 +294,8 @@
 
 	/**
 	 * Nothing to release at this level; StringReader and StringWriter override it to clear their
-	 * own state.
+	 * own state, and the synchronized wrapper overrides it to pass the call on to the wrapped
+	 * reader under its lock.
 	 */
 	public void Dispose(boolean disposing)
 	{
